The Alpha settings repository gives no diagnostics when something goes wrong. A device that is not an Alpha fails with a bare cast error. Settings can be written for an Alpha id that no longer exists. A setting whose state is neither NEW nor DIRTY is deleted and never re-created, with no trace. Deletes and updates that match no row pass unnoticed.

Maintainers need log output that shows what each save, delete and settings rewrite actually did, and warnings for these suspicious cases. Return values, exceptions and stored data must stay exactly as they are today.

This repository sits between the app and the ORMLite DAOs for Alpha devices and their key-value settings, and right now it is completely silent. Every method except `newAlpha` goes straight to `SelectionManager.getDatabaseManager().getDb()` and returns whatever the DAO hands back, or throws whatever the DAO throws. When a settings value looks wrong on a device, or a device vanishes, nothing in the log says which path ran, how many rows were touched, or which keys were rewritten. Since the data store probably routes all Alpha persistence through this one class (it holds a single `AlphaRepository` and exposes it as its project DAO), this is the natural place to add diagnostics.

The most interesting method is `putRecords`. It first looks up the owning `Alpha` with `queryForId(alphaId)`. It then collects every key whose state is not CLEAN into `toDelete`, deletes those settings, and re-creates only the NEW and DIRTY ones. Two silent hazards follow from those lines.

First, if `queryForId` returns null, the loop still builds `AlphaSetting` objects and calls `setting.setAlpha(null)` before `create`. That produces settings with no owning Alpha, or a constraint failure deep in the DAO, and neither names the id that was missing.

Second, as the doc comment itself admits, any non-clean state other than NEW or DIRTY lands in `toDelete` but never in the re-create branch, so that key is simply erased. That may well be intended, but it is exactly the kind of thing that should leave a trace.

Take the doc comment's own example: a is CLEAN, b is DIRTY, c is NEW. Today the method deletes b and c, re-creates b and c, and logs nothing. With the change it logs one debug line for the alpha id saying it is deleting [b, c] and re-creating [b, c]. If a fourth key d carried some other non-clean state, today it would vanish silently. Afterwards it still vanishes, but an info line lists "d=" followed by its state as removed without re-creation. When every record is CLEAN, the debug line says nothing changed. I keep the unconditional `deleteSettings` call exactly where it is, even with an empty list, because I do not know how the settings DAO treats an empty key list and I do not want to alter behaviour.

To produce those messages I classify records once in the first loop. Keys go into `toDelete` as before, and also into a `toCreate` or `dropped` list. I read `record.getState()` once into a `Record.State` local instead of calling it repeatedly. The second loop keeps its own NEW-or-DIRTY test unchanged, so the set of created rows is identical. I considered iterating `toCreate` in the second loop instead, but that would need a key-to-record lookup and would move more logic than a logging change should.

Around each `create(setting)` I add a catch of `RuntimeException` that logs the alpha id and the key and then rethrows the same exception. That way a failure in the middle of the rewrite says which key it was. It matters because the deletes have already run by then, so a failed create leaves the stored settings in a partial state.

`saveAlpha` and `updateAlpha` both cast their argument with `(Alpha) device`. A caller passing some other `Device` or `LoggerDevice` gets a `ClassCastException` with no hint of the device's id. I add an `instanceof Alpha` check that logs an error with the actual class name, and for `saveAlpha` the id as well. I then let the original cast run and throw exactly as before. Turning this into an `IllegalArgumentException` would be friendlier, but it changes the exception type callers may already handle, so I only log. For a null device in `saveAlpha`, the log line's `device.getId()` throws a `NullPointerException`, which is what `queryForId(device.getId())` did before. Both `instanceof` checks compile wherever the existing casts compile.

`saveAlpha` also now says whether it took the update or the create branch, and how many rows the DAO reported. `RuntimeExceptionDao.update` and `create` both return an int row count, so capturing it costs nothing. In `updateAlpha`, a count of zero means the device had no stored row and the update silently did nothing. That deserves a warning, and I log the device class since I cannot rely on `LoggerDevice` offering an id.

`deleteAlpha` takes a parameter called `serialNo` but passes it to `deleteById`. If a caller actually hands in a serial number that differs from the row id, nothing is deleted and nobody notices. `deleteById` returns the number of rows removed. I log a warning when it is zero, naming the value and that it was treated as an id, and a debug line otherwise. For instance, `deleteAlpha(1234)` with no row id 1234 now warns "no alpha row with id 1234 (value passed as serialNo)", where before it returned quietly. The method remains void and does not throw.

On the read side, `getRecords` logs how many settings it loaded for the alpha. I guard the size with a null check so the log line can never introduce a failure that `findSettings` plus `mapper.addAll` would not already have. `getValue` keeps returning null for a missing key, but now says so at verbose level. I split the ternary into an early return, which yields the same value and type. I do not try to log the stored value's class against the caller's expected type, because erasure makes `X` unknowable here and the doc comment already says no type check happens.

`setValue` is a full reload plus rewrite. I log the alpha id, the key and the simple class name of the new value, or "null", but not the value itself. Settings may hold things that should not sit in a device log, and the class is what matters when chasing serialization trouble.

`getOrCreateAlpha` logs at info level only when it actually creates a new Alpha for a serial number, so repeated calls that find the stored device stay quiet.

All output goes through `android.util.Log` with a single `TAG` constant, which needs one new import. That is the platform logger the androidx annotations already imply. Levels are chosen so routine traffic is debug or verbose, and only the suspicious cases are warnings or errors: missing owner, zero-row delete or update, wrong device class, failed create.

Nothing here changes return values, thrown exceptions, DAO call order or stored data, and the existing doc comments remain true. A test should pin down that `putRecords` with CLEAN a, DIRTY b and NEW c still deletes exactly b and c and creates exactly b and c. It should also check that `getValue` for a missing key still returns null. Finally, `saveAlpha` with a non-Alpha device should still throw `ClassCastException`, with the error logged first.

@@ -6,6 +6,8 @@
  * save, so one change goes through a full read followed by a rewrite of the changed entries.
  */
 package app.data.repository;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
 
 public class AlphaRepository implements ProjectDao<java.util.Date> {
 
+    private static final String TAG = "AlphaRepository";
+
     /**
      * Updates when a row with the device's id exists, otherwise creates one. The device must be an
      * Alpha.
@@ -36,10 +40,16 @@
     public void saveAlpha(Device<?> device) {
         RuntimeExceptionDao<Alpha, Integer> dao =
                 SelectionManager.getDatabaseManager().getDb().getAlphaDao();
+        if (!(device instanceof Alpha)) {
+            Log.e(TAG, "saveAlpha: device " + device.getId() + " is a "
+                    + device.getClass().getName() + ", not an Alpha");
+        }
         if (dao.queryForId(device.getId()) != null) {
-            dao.update((Alpha) device);
+            int updated = dao.update((Alpha) device);
+            Log.d(TAG, "saveAlpha: updated alpha " + device.getId() + " (" + updated + " row(s))");
         } else {
-            dao.create((Alpha) device);
+            int created = dao.create((Alpha) device);
+            Log.d(TAG, "saveAlpha: created alpha " + device.getId() + " (" + created + " row(s))");
         }
     }
 
@@ -49,6 +59,8 @@
         List<AlphaSetting> settings =
                 SelectionManager.getDatabaseManager().getDb().getAlphaSettingDao()
                         .findSettings(alphaId);
+        Log.d(TAG, "getRecords: loaded " + (settings == null ? 0 : settings.size())
+                + " setting(s) for alpha " + alphaId);
         Batch<AlphaSetting> mapper = new AlphaSettingMapper();
         mapper.addAll(settings);
         return mapper.build();
@@ -64,12 +76,34 @@
     public void putRecords(int alphaId, @NonNull Records records) {
         Alpha alpha =
                 SelectionManager.getDatabaseManager().getDb().getAlphaDao().queryForId(alphaId);
+        if (alpha == null) {
+            Log.w(TAG, "putRecords: no alpha with id " + alphaId
+                    + "; settings will be written without an owning alpha");
+        }
         List<Record> recordList = records.toList();
         ArrayList<String> toDelete = new ArrayList<>();
+        ArrayList<String> toCreate = new ArrayList<>();
+        ArrayList<String> dropped = new ArrayList<>();
         for (Record record : recordList) {
-            if (record.getState() != Record.State.CLEAN) {
+            Record.State state = record.getState();
+            if (state != Record.State.CLEAN) {
                 toDelete.add(record.getKey());
+                if (state == Record.State.NEW || state == Record.State.DIRTY) {
+                    toCreate.add(record.getKey());
+                } else {
+                    dropped.add(record.getKey() + "=" + state);
+                }
             }
+        }
+        if (toDelete.isEmpty()) {
+            Log.d(TAG, "putRecords: nothing changed for alpha " + alphaId);
+        } else {
+            Log.d(TAG, "putRecords: alpha " + alphaId + " deleting " + toDelete
+                    + ", re-creating " + toCreate);
+        }
+        if (!dropped.isEmpty()) {
+            Log.i(TAG, "putRecords: alpha " + alphaId + " removing without re-creating "
+                    + dropped);
         }
         SelectionManager.getDatabaseManager().getDb().getAlphaSettingDao()
                 .deleteSettings(alphaId, toDelete);
@@ -80,7 +114,14 @@
                 setting.setProperty(record.getKey());
                 setting.setSerializedValue(record.getValue());
                 setting.setValueClass(record.getValueType());
-                SelectionManager.getDatabaseManager().getDb().getAlphaSettingDao().create(setting);
+                try {
+                    SelectionManager.getDatabaseManager().getDb().getAlphaSettingDao()
+                            .create(setting);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "putRecords: failed to create setting " + record.getKey()
+                            + " for alpha " + alphaId, e);
+                    throw e;
+                }
             }
         }
     }
@@ -92,13 +133,22 @@
     @Override
     public <X> void setValue(int alphaId, String key, X value) {
         Records records = getRecords(alphaId);
+        Log.d(TAG, "setValue: alpha " + alphaId + " key " + key + " -> "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
         records.put(key, value);
         putRecords(alphaId, records);
     }
 
     @Override
     public void deleteAlpha(int serialNo) {
-        SelectionManager.getDatabaseManager().getDb().getAlphaDao().deleteById(serialNo);
+        int deleted =
+                SelectionManager.getDatabaseManager().getDb().getAlphaDao().deleteById(serialNo);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteAlpha: no alpha row with id " + serialNo
+                    + " (value passed as serialNo)");
+        } else {
+            Log.d(TAG, "deleteAlpha: deleted " + deleted + " row(s) for id " + serialNo);
+        }
     }
 
     /**
@@ -110,7 +160,11 @@
         AlphaSetting setting =
                 SelectionManager.getDatabaseManager().getDb().getAlphaSettingDao()
                         .findSetting(alphaId, key);
-        return setting == null ? null : setting.getValue();
+        if (setting == null) {
+            Log.v(TAG, "getValue: no setting " + key + " for alpha " + alphaId);
+            return null;
+        }
+        return setting.getValue();
     }
 
     @NonNull
@@ -132,6 +186,7 @@
         if (sensor == null) {
             sensor = new Alpha(serialNo);
             SelectionManager.getDatabaseManager().getDb().getAlphaDao().create(sensor);
+            Log.i(TAG, "getOrCreateAlpha: created new alpha for serial " + serialNo);
         }
         return sensor;
     }
@@ -154,6 +209,14 @@
 
     @Override
     public void updateAlpha(@NonNull LoggerDevice device) {
-        SelectionManager.getDatabaseManager().getDb().getAlphaDao().update((Alpha) device);
+        if (!(device instanceof Alpha)) {
+            Log.e(TAG, "updateAlpha: device is a " + device.getClass().getName()
+                    + ", not an Alpha");
+        }
+        int updated =
+                SelectionManager.getDatabaseManager().getDb().getAlphaDao().update((Alpha) device);
+        if (updated == 0) {
+            Log.w(TAG, "updateAlpha: no stored row was updated for " + device.getClass().getName());
+        }
     }
 }
